The profile editors cannot tell that a save is under way. The name, gender, avatar and signature saves only report once they end, so a page has nothing to drive a spinner or a disabled button with in the meantime. This is worst for the avatar, where a picture is uploaded before the profile is saved.

Pages should be able to observe which profile items are being saved right now, with the avatar's upload counted as part of its save. An item must stop counting as soon as its save succeeds or fails. Existing results and messages stay as they are.

Each of the three save functions launches a coroutine in `viewModelScope` and says nothing until the work is over. `update` and `updateText` call the backend inside the argument of `eventFlow.emit`, so the first thing an observer can learn is the finished `EditEvent.SaveResult`. `updateAvatar` is similar, except that a failed upload ends in a toast and produces no event at all. A page that wanted to show progress by itself would have to set a flag on the call and clear it on the event, and after a failed upload that flag would never be cleared.

For that reason the state belongs in the view model and not in the pages. Only the view model knows when the work starts and every way in which it ends. `EditFragment` calls `update` for the name and the gender, and `TextSignFragment` calls `updateText`, so one observable value here serves both, and neither has to rebuild the bookkeeping.

I could add start and finish variants to `EditEvent`, but events suit this badly. `eventFlow` is a `MutableSharedFlow` without replay, so a page that starts collecting halfway through an upload, for instance after a rotation, would miss the start. Whether something is being saved is a state, so it should be a `StateFlow`, just as `uiState` already is. A new collector then gets the current value at once.

A single Boolean would be smaller, but the edit page holds several items, and a spinner on the avatar should not appear because the gender is being saved. I therefore expose `savingItems` as a set of `ModifyItem`. A page that only cares whether anything is running can check whether the set is empty.

A set alone is not enough for the bookkeeping, because nothing here prevents two saves of the same item from overlapping. If the name is saved twice in quick succession and the first save ends, removing `ModifyItem.NAME` from a set would claim that nothing is running while the second is still out. I keep a private list, `runningSaves`, with one entry per running save, and publish its `toSet()`. With two name saves the list holds `NAME` twice. When the first ends, one entry remains and the published set is still `{NAME}`, and only the second one empties it. I do not reject the second save, since that would change what callers get today. A page can now disable its button if it wants to prevent the overlap.

The shared part goes into a small suspend helper, `saving`, which registers the item, runs a block, and unregisters the item in a `finally`. The `finally` matters because the block can end by an exception or by cancellation, and neither may leave an item marked for good. The helper does not catch anything, so an exception travels exactly as it does now. The list needs no lock: all its changes happen in coroutines of `viewModelScope`, which runs on the main dispatcher, and the avatar's `withContext(Dispatchers.IO)` returns there before the `finally` runs.

The order at the end of a save needs some care. I let the helper return the backend's result and emit the event only afterwards. If the emit sat inside the block, a page that reads `savingItems` while handling the result would still find the item there, and a slow collector of `eventFlow` could hold the item in the set although the save is done.

Take `update(ModifyItem.NAME, "Ann")`. Under the present lines an observer sees nothing until `SaveResult` arrives. Under the new lines `savingItems` becomes `{NAME}`, goes back to the empty set when `modifyProfiles` returns, and then the same `SaveResult` arrives with the same 保存成功 text passed to `asSimple`. For an avatar whose upload yields null, the present lines show only the toast 图片上传失败. The new lines hold `{AVATAR}` during the upload, clear it, and then show that toast, still without an event.

In `updateAvatar` the upload and the `modifyProfile` call both have to sit inside one `saving` block, or the item would flicker out of the set between the two steps. The block returns null when there is no url, and the null check that chooses between toast and event moves from the url to that result. This assumes that `modifyProfile` never returns null itself, which is probably so, because `asSimple` is already called on its result directly.

A test should pin down that an item is in the set while its save is suspended, and that it is gone by the time the event is emitted. It should also cover a failed upload and a throwing save, which must both leave the set empty, and two overlapping saves of one item, which must keep it in the set until the second ends. Two different items saved at once should both appear, and each should leave on its own.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,12 +33,24 @@
 
 /**
  * The own-profile editors' saves: the edit page's nickname and gender and the text signature
- * (their results as [EditEvent.SaveResult]), and the invite code (check, then bind).
+ * (their results as [EditEvent.SaveResult], those under way in [savingItems]), and the invite
+ * code (check, then bind).
  */
 class EditViewModel : ViewModel() {
 
     private val eventFlow = MutableSharedFlow<EditEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<EditEvent> = eventFlow
+
+    /** One entry per running save, so an item saved twice at once is in it twice; main thread only. */
+    private val runningSaves = mutableListOf<ModifyItem>()
+
+    private val savingFlow = MutableStateFlow<Set<ModifyItem>>(emptySet())
+
+    /**
+     * The profile items being saved right now, the avatar from the start of its upload on.
+     * An item leaves before the result of its last running save is told.
+     */
+    val savingItems: StateFlow<Set<ModifyItem>> = savingFlow
 
     /** The signed-in user's profile as the edit page shows it. */
     val uiState: StateFlow<EditUiState?> = UserManager.userInfoFlow.map { it?.toEditUiState() }
@@ -46,25 +59,43 @@
     /** Saves [value] as the profile's [item]; the stored user takes it once the backend accepts it. */
     fun update(item: ModifyItem, value: String) {
         viewModelScope.launch {
-            eventFlow.emit(EditEvent.SaveResult(modifyProfiles(mapOf(item.key to value)).asSimple("保存成功")))
+            val result = saving(item) { modifyProfiles(mapOf(item.key to value)) }
+            eventFlow.emit(EditEvent.SaveResult(result.asSimple("保存成功")))
         }
     }
 
     /** Uploads [media] and saves it as the avatar; a failed upload is told as the album tells it. */
     fun updateAvatar(media: LocalMedia) {
         viewModelScope.launch {
-            val url = withContext(Dispatchers.IO) {
-                HuaweiObsUploader.uploadOneOrNull(ObsScene.AVATAR, MediaSource.Image, File(getMediaPath(media)), UserManager.instance.uid!!)
+            // null when the upload failed
+            val result = saving(ModifyItem.AVATAR) {
+                val url = withContext(Dispatchers.IO) {
+                    HuaweiObsUploader.uploadOneOrNull(ObsScene.AVATAR, MediaSource.Image, File(getMediaPath(media)), UserManager.instance.uid!!)
+                }
+                if (url == null) null else modifyProfile(ModifyItem.AVATAR, url)
             }
-            if (url == null) ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
-            else eventFlow.emit(EditEvent.SaveResult(modifyProfile(ModifyItem.AVATAR, url).asSimple("保存成功")))
+            if (result == null) ToastHelper.showShortToast(AppContext.getContext(), "图片上传失败")
+            else eventFlow.emit(EditEvent.SaveResult(result.asSimple("保存成功")))
         }
     }
 
     /** Saves [text] as the signature. */
     fun updateText(text: String) {
         viewModelScope.launch {
-            eventFlow.emit(EditEvent.SaveResult(modifyProfile(ModifyItem.SIGNATURE, text).asSimple("保存成功")))
+            val result = saving(ModifyItem.SIGNATURE) { modifyProfile(ModifyItem.SIGNATURE, text) }
+            eventFlow.emit(EditEvent.SaveResult(result.asSimple("保存成功")))
+        }
+    }
+
+    /** Runs [block] with [item] among the [savingItems] until it ends, a failure or cancellation included. */
+    private suspend fun <T> saving(item: ModifyItem, block: suspend () -> T): T {
+        runningSaves += item
+        savingFlow.value = runningSaves.toSet()
+        return try {
+            block()
+        } finally {
+            runningSaves -= item
+            savingFlow.value = runningSaves.toSet()
         }
     }
 
